The catalog can be sorted by time, replies or images, but always from the largest value down. There is no way to see the oldest, quietest or image-poor threads first. Choosing the option that is already active in the sort dialog just closes it, and the dialog does not show which sort is active. Choosing the active sort again should reverse its direction, and the dialog should mark the active sort and its direction. The fetched order stays as it is. The chosen sort and direction should also survive the fragment being recreated, so the order does not quietly revert.

Sorting in this fragment happens once per board load. When LoadThreads runs with PageNr at 0, it fetches the catalog JSON, keeps it in originalpagearr, and calls CatalogSorting if sort_by is not 0. CatalogSorting flattens every thread of every page into one list. It picks a field name: "replies" for 2, "images" for 3, "time" for anything else. It then runs a selection sort that repeatedly takes the largest remaining value, and regroups the result into pages of at most 15 threads. The comparison is hard-wired: `jsonobjects.get(i).getInt(field) > last_bigest` with last_bigest starting at 0. The output is therefore always descending. For replies of 5, 9, 9 and 0 it yields 9, 9, 5, 0.

The sort dialog maps the tapped list position straight onto sort_by. Its onItemClick only acts when `sort_by != position`. Tapping the option that is already active just calls cancel(), so that tap does nothing useful. The rows are plain titles from the string array, so the user cannot tell which sort is active either. I want the missing direction to live in that dead tap. It needs no new resources or layout, and the dialog entries and their order stay as they are, which matters because the doc comment on arr says the entry order must match the values CatalogSorting expects.

The state is one new boolean, sort_descending, next to sort_by, defaulting to true. That default keeps today's behaviour for anyone who never taps the active option. Picking a different option sets it back to true, so every fresh choice starts the way it does now. Picking the active option again flips it. The fetched order (position 0) is the exception. CatalogSorting is never called for it, and the idea of a direction does not apply there. Reversing it would also mean regrouping the original pages into 15-thread pages, which would change how that mode pages. So tapping position 0 again still just closes the dialog.

In the sort itself, I keep the selection sort rather than switching to Collections.sort with a comparator. The existing loop has a specific tie and zero behaviour, described in its comment: the strict comparison keeps the earliest of equal values, and index 0 is taken when nothing above 0 remains. A comparator-based stable sort would give the same tie order for descending. But it would throw the loop away for no gain, and the lists are at most a catalog's worth of threads. The new loop reads each value once into a local. It compares with `>` when sort_descending is set and `<` otherwise, still strictly, so equal values stay in their original order in both directions.

The starting value needs care. For descending, I keep the start at 0 with index 0, exactly as now, so existing results do not shift by even one position. For ascending, starting at 0 would be wrong: nothing non-negative is strictly below 0, so every pass would take index 0 and just return the input order. The ascending pass therefore starts from the first remaining element's value with index 0, and moves only when it finds something strictly smaller.

Take the replies 5, 9, 9, 0 from the comment. The first ascending pass starts at 5, skips both 9s and moves to the 0 at index 3. The next pass starts at the 5 and keeps it. The last two passes take the first 9 and then the second. The result is 0, 5, 9, 9. Descending still gives 9, 9, 5, 0. With 40 threads, the regrouping below is untouched and still produces pages of 15, 15 and 10 in either direction.

After a flip, the board has to be rebuilt. The onItemClick branch for a new option already does that through RestartBoard. RestartBoard cancels lt, clears the adapter, resets launchcount and PageNr, and calls StartLoading, whose page-0 run refetches and re-sorts. I use the same call for a flip. I did consider re-sorting originalpagearr in place without the network, but LoadThreads at PageNr 0 always refetches. Skipping that would mean a second loading path with its own handling of a running task, the isLoading flag and the progress bar. Going through RestartBoard keeps one well-trodden path. The cost is one extra fetch for a reversal, the same cost a change of option already pays.

For the dialog rows, getView appends a down-pointing triangle for descending or an up-pointing one for ascending to the title of the row whose position equals sort_by. It does this only when sort_by is not 0, matching the rule that the fetched order has no direction. I write the characters as Unicode escapes so the source encoding cannot mangle them. The dialog is constructed fresh each time Sort() is called, so the marker always reflects the current fields without any notification.

Recreation is the other gap. sort_by is initialised from main.catalog_sort_by on each new instance, and the new boolean would start as true. Today, if the system rebuilds the fragment, a user-chosen sort falls back to the default. With a direction added, a reversed catalog would silently flip back to descending. onSaveInstanceState already writes one fixed entry before calling the superclass, so I put sort_by and sort_descending next to it. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. A fresh fragment, which gets no bundle, behaves exactly as today. A recreated one has launchcount 0, loads page 0, and sorts with the restored values. Host code that constructs the fragment directly or calls RestartBoard, Reply, Search, Sort or StopAllTasks sees no change in signatures or results.

A few edge cases. A thread missing the chosen field makes getInt throw in either direction. The method's catch leaves pagearr as the fetched array, because pagearr is only reassigned after sorting finishes, so that failure mode is the same as now. An empty catalog skips the while loop entirely, so the ascending start value never reads from an empty list. Negative values cannot occur for these counts and times, and the descending start at 0 only matters for them anyway. The search path loads from pagearr as it stands, so search results follow whichever direction is active. I think that is the natural behaviour.

Comments that the change would make false need mending. The doc comment on sort_by gains a note on the direction. The line above CatalogSorting no longer says "descending". The selection-sort comment describes both directions with the example in each. The onItemClick comment now covers the flip. The onSaveInstanceState comment mentions the sort entries as well as the fixed one. RestartBoard's comment about reapplying sort_by stays true as written.

A test should pin CatalogSorting on a small built JSONArray. Replies 5, 9, 9, 0 with distinct ids should give 9, 9, 5, 0 with the equal 9s in input order when sort_descending is true. The same input with it false should give 0, 5, 9, 9, again with the 9s in input order. Forty threads should regroup into pages of 15, 15 and 10 with "page" numbered 0 to 2. For the dialog, tapping a new position should set sort_descending to true. Tapping the current non-zero position should toggle it. Tapping position 0 while it is active should change neither field. A saved bundle should hold both keys and restore them into a new instance's onCreate.

None of this touches paging, the reply window or the search panel. The only visible differences are the arrow on the active row, the reversal on a repeat tap, and the sort surviving recreation.

@@ -110,8 +110,11 @@
 	
 	/**
 	 * 0 keeps the fetched order, 2 sorts by replies, 3 by images, and any other value by time.
+	 * sort_descending picks the direction for every value but 0; choosing the current option
+	 * again in the sort dialog flips it.
 	 */
 	int sort_by = main.catalog_sort_by;
+	boolean sort_descending = true;
 	
 	int pos = 0, top = 0;
 	
@@ -120,6 +123,12 @@
 		super.onCreate(savedInstanceState);
 		path = getArguments().getString("path");
 		chan = getArguments().getInt("chan", 1);
+		// A recreated fragment keeps the sort the user picked instead of falling back to
+		// main.catalog_sort_by and descending order.
+		if(savedInstanceState != null){
+			sort_by = savedInstanceState.getInt("sort_by", sort_by);
+			sort_descending = savedInstanceState.getBoolean("sort_descending", sort_descending);
+		}
         // The adapter is kept in a field, so a view rebuilt on the same fragment instance reuses
         // the loaded items.
         if(clist == null) clist = new CatalogAdapter(chan, path);
@@ -473,7 +482,8 @@
 		return this;
 	}
 	
-	// Rebuilds pagearr from all threads, ordered descending by the chosen field, 15 threads per page.
+	// Rebuilds pagearr from all threads, ordered by the chosen field in the direction
+	// sort_descending gives, 15 threads per page.
 	void CatalogSorting(){
     	try{
     		List<JSONObject> jsonobjects = new ArrayList<JSONObject>();
@@ -499,15 +509,19 @@
 			
 			List<JSONObject> sortedlist = new ArrayList<JSONObject>();
 			
-			// Selection sort: each pass takes the largest value, and the strict > keeps the
-			// earliest of equal values. When nothing above 0 remains, index 0 is taken. For
-			// example, values 5,9,9,0 give 9,9,5,0.
+			// Selection sort: each pass takes the largest value when sort_descending is set and
+			// the smallest otherwise, and the strict comparison keeps the earliest of equal
+			// values. Descending passes start from 0, so when nothing above 0 remains, index 0
+			// is taken; ascending passes start from the first remaining value. For example,
+			// values 5,9,9,0 give 9,9,5,0 descending and 0,5,9,9 ascending.
 			while(jsonobjects.size() > 0){
-				int last_bigest = 0, index = 0;
+				int index = 0;
+				int best = sort_descending ? 0 : jsonobjects.get(0).getInt(field);
 				
 				for(int i = 0; i < jsonobjects.size(); i++){
-					if(jsonobjects.get(i).getInt(field) > last_bigest){
-						last_bigest = jsonobjects.get(i).getInt(field);
+					int value = jsonobjects.get(i).getInt(field);
+					if(sort_descending ? value > best : value < best){
+						best = value;
 						index = i;
 					}
 				}
@@ -696,7 +710,11 @@
 				else tv = (TextView)v.getTag();
 				
 				tv.setTextColor(main.text_color);
-				tv.setText(getItem(position));
+				// The current option carries an arrow for its direction; the fetched order has
+				// none because it is never reversed.
+				String title = getItem(position);
+				if(position == sort_by && sort_by != 0) title += sort_descending ? " \u25BC" : " \u25B2";
+				tv.setText(title);
 				
 				return v;
 			}
@@ -704,10 +722,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-			// Choosing the current option only closes the dialog; a new one restarts the board so
-			// page 0 is fetched and sorted again.
+			// A new option starts in descending order. Choosing the current option again flips
+			// the direction, except for the fetched order, which only closes the dialog. Either
+			// change restarts the board so page 0 is fetched and sorted again.
 			if(sort_by != position){
-				sort_by = position;				
+				sort_by = position;
+				sort_descending = true;
+				RestartBoard();
+			}
+			else if(sort_by != 0){
+				sort_descending = !sort_descending;
 				RestartBoard();
 			}
 			cancel();
@@ -737,8 +761,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// One fixed entry is added to the saved state before the superclass writes its own.
+		// One fixed entry and the current sort are added to the saved state before the
+		// superclass writes its own.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt("sort_by", sort_by);
+		outState.putBoolean("sort_descending", sort_descending);
 		super.onSaveInstanceState(outState);
 	}
 }
